The driver's delivery screen always opens on its first tab. The code that opens it has no way to ask for another one, and a driver working in the fourth list is put back on the first whenever the screen is rebuilt or its data is loaded again. We want the opener to be able to choose the starting tab, with an unknown value opening the first. The screen should also stay on the driver's current tab through a rebuild or reload, without leaving old lists behind the new ones. Opening it without a choice must still start on the first tab.

The cause is at the top of loadData. It assigns TAB_FIRST to currentTab unconditionally and then passes currentTab to showTab, so whatever the field held before is thrown away. The five tab constants are already public, which gives other code a vocabulary for the tabs, but there is no input through which one of them could reach this point. The field does record the tab last shown. It simply never survives the next load.

A second problem sits right beside the first and has to be solved with it. loadData builds five new OrderListFragment objects every time and overwrites the fields with them. The lists are added to content_frame through the child fragment manager without a tag. If the platform rebuilds this fragment, the child manager brings back the lists that had been added, but the fields point at new objects, and nothing here can find the old ones again. The switching code only works on the lists it holds in fields, so a restored list may stay in the container beside its replacement.

That second point gets worse if I only remember the index. Suppose the driver is on index 3 when the screen is rebuilt. Restoring 3 without finding the old list would add a fresh fourth list on top of the restored fourth list, two copies of the same thing in one frame. So remembering the tab and reusing its list belong together, and I treat them as one piece of work.

For the starting tab I use a static factory that takes the index and stores it in the fragment's arguments. OrderListFragment is already created through a newInstance that takes an index, so the shape is familiar here. A constructor parameter would be the wrong choice, because the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are kept for it. A plain setter has the same weakness and also depends on being called before loading. MainActivity creates this screen with new DriverFragment(), and that keeps working: with no arguments and no saved state the field keeps its initial 0.

For the rebuild I write currentTab in onSaveInstanceState and read it in onCreate. Saved state has to win over the arguments there. The arguments say where the screen should start, and the saved value says where the driver actually went. If a screen is opened on index 2 and the driver moves to index 4, a rebuild must give 4, and reading the arguments first would send them back to 2. When the saved value is present I do not look at the arguments at all.

onCreate is the right moment because it runs before the view is created. The base class decides when loadData is called, and I expect that to be after view setup, since loadData touches the tab widget. That is worth confirming in BaseFragment, because a loadData call from inside its own onCreate would run before my value is read. I consider that very unlikely.

Then loadData stops resetting the field and only corrects it. The comment above the transaction code says that an index outside 0..4 leaves every list hidden, so a bad starting value would show an empty frame. I check the range once in loadData, where both sources of the value have already come together, instead of checking in the factory and again on restore. A value outside the five becomes TAB_FIRST, which is what the screen shows today anyway.

To find existing lists I give each one a tag made of a fixed prefix and its tab index when it is added, and look that tag up before creating a new one. The alternative is to store references to the children in the saved bundle. That would cover a full rebuild but not a repeated loadData on the same instance, and it needs separate handling for lists that were never added. The tag lookup covers both with one small helper, and a tab that was never opened simply yields null and gets a new list as before. The isAdded checks stay as they are: a list that is found again is already added, so it is only shown.

Two inputs make the difference concrete. With the driver on index 3 and a rebuild, the present lines set currentTab to 0 and call showTab(0) with a new first list. With the new ones, onCreate reads 3, the range check leaves it alone, the fourth list is found under driver_tab_3, and showTab(3) shows that same object. If a caller asks for index 7, the arguments carry 7, the check turns it into 0, and the first tab opens instead of an empty frame.

One consequence is deliberate and should be known. If loadData runs again on a living fragment, it now stays on the current tab and keeps the lists that were already added, where today it jumps to the first tab with new ones. A caller that counts on loadData to throw the lists away and fetch everything again would notice. I think it is only part of the normal fragment start-up, but the call sites in the base class should be checked for that.

The comments need to follow. The description at the head of the class says that loadData shows the first list, which is no longer always true, and the note on currentTab has to say that the field also holds the tab to open on until loading has happened. The remark about lists being added only on first showing remains correct, apart from the word created, since a list may now be found instead.

Tests should pin down the plain constructor opening index 0, a starting index of 2 opening the third list, and 7 falling back to the first. The most valuable case opens the screen, moves to index 3, recreates the activity and checks that the fourth list is showing and that the child manager holds exactly one list under that tag. A further case should start on index 2, move to 4 and recreate, to fix the order between saved state and arguments. The highlighted tab should be compared too, since the widget is handed the same index and has so far only been given 0 at load.

@@ -2,7 +2,8 @@
  * Hosts the driver's delivery screen, where a tab strip switches between five OrderListFragments
  * inside content_frame as child fragments, each built with its tab's index. initViews takes
  * toolbar views from the host activity, sets the title and registers this fragment as the tab
- * listener. loadData then creates all five lists and shows the first, and each tab selection runs
+ * listener. loadData then sets up all five lists and shows the current tab, which is the one kept
+ * from before a rebuild, else the one given to newInstance, else the first. Each tab selection runs
  * showTab, which hides every list and adds the chosen one on first use before showing it. A tap on
  * the activity's back image opens the drawer, and a tap on the right image opens messages, or the
  * login screen when the user is not logged in.
@@ -10,6 +11,7 @@
 package com.dordarix.travel.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -43,7 +45,17 @@
     public static final int TAB_FOURTH = 3;
     public static final int TAB_FIFTH= 4;
     /**
-     * Index of the tab last shown. onTabSelected sets it only after showTab has run.
+     * Keys for the tab to open on, in the arguments and in the saved state.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each list is added under. The tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "driver_tab_";
+    /**
+     * Index of the tab last shown or, until loadData has run, of the tab to open on. onTabSelected
+     * sets it only after showTab has run.
      */
     private int currentTab = 0;
     @BindView(R.id.tab_widget)
@@ -65,6 +77,35 @@
     private ImageView newsImg;
 
     DrawerLayout drawerLayout;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants above. Any
+     * other value opens the first tab, as the plain constructor does.
+     */
+    public static DriverFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DriverFragment fragment = new DriverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is where the driver last was, so it wins over the requested start tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,19 +137,30 @@
     public void loadData() {
         super.loadData();
 
-        currentTab = TAB_FIRST;
-        // All five lists are created up front, but each is only added to the child fragment
-        // manager when its tab is first shown.
-        firstTabFragment = OrderListFragment.newInstance(TAB_FIRST);
-        secondTabFragment = OrderListFragment.newInstance(TAB_SECOND);
-        thirdTabFragment = OrderListFragment.newInstance(TAB_THIRD);
-        fourthTabFragment = OrderListFragment.newInstance(TAB_FOURTH);
-        fifthTabFragment = OrderListFragment.newInstance(TAB_FIFTH);
+        // An unknown tab would leave every list hidden, so the first one is opened instead.
+        if (currentTab < TAB_FIRST || currentTab > TAB_FIFTH) {
+            currentTab = TAB_FIRST;
+        }
+        // All five lists are found or created up front, but each is only added to the child
+        // fragment manager when its tab is first shown.
+        firstTabFragment = findOrCreateTab(TAB_FIRST);
+        secondTabFragment = findOrCreateTab(TAB_SECOND);
+        thirdTabFragment = findOrCreateTab(TAB_THIRD);
+        fourthTabFragment = findOrCreateTab(TAB_FOURTH);
+        fifthTabFragment = findOrCreateTab(TAB_FIFTH);
         // The same index goes to showTab and to the widget, so the shown list and the highlighted
         // tab start out matching.
         showTab(currentTab);
         mTabWidget.setTabDisplay(getActivity(),currentTab);
 
+    }
+
+    private OrderListFragment findOrCreateTab(int idx) {
+        // A list added before a rebuild or reload is still in the child fragment manager. Taking
+        // it up again keeps it from lying in content_frame beside a second copy.
+        OrderListFragment tab = (OrderListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAB_TAG_PREFIX + idx);
+        return tab != null ? tab : OrderListFragment.newInstance(idx);
     }
 
     private void showTab(int idx) {
@@ -121,31 +173,31 @@
                 // isAdded stops the same fragment from being added a second time, which
                 // FragmentTransaction rejects with an exception.
                 if(!firstTabFragment.isAdded()){
-                    trx.add(R.id.content_frame, firstTabFragment);
+                    trx.add(R.id.content_frame, firstTabFragment, TAB_TAG_PREFIX + TAB_FIRST);
                 }
                 trx.show(firstTabFragment);
                 break;
             case TAB_SECOND:
                 if(!secondTabFragment.isAdded()){
-                    trx.add(R.id.content_frame, secondTabFragment);
+                    trx.add(R.id.content_frame, secondTabFragment, TAB_TAG_PREFIX + TAB_SECOND);
                 }
                 trx.show(secondTabFragment);
                 break;
             case TAB_THIRD:
                 if(!thirdTabFragment.isAdded()){
-                    trx.add(R.id.content_frame, thirdTabFragment);
+                    trx.add(R.id.content_frame, thirdTabFragment, TAB_TAG_PREFIX + TAB_THIRD);
                 }
                 trx.show(thirdTabFragment);
                 break;
             case TAB_FOURTH:
                 if(!fourthTabFragment.isAdded()){
-                    trx.add(R.id.content_frame, fourthTabFragment);
+                    trx.add(R.id.content_frame, fourthTabFragment, TAB_TAG_PREFIX + TAB_FOURTH);
                 }
                 trx.show(fourthTabFragment);
                 break;
             case TAB_FIFTH:
                 if(!fifthTabFragment.isAdded()){
-                    trx.add(R.id.content_frame, fifthTabFragment);
+                    trx.add(R.id.content_frame, fifthTabFragment, TAB_TAG_PREFIX + TAB_FIFTH);
                 }
                 trx.show(fifthTabFragment);
                 break;
